The CSC listener can only be fully started or fully torn down. Its provider has start() and stop(), but they only flip a flag that the receiver ignores, so wheel and cadence samples keep reaching the observer while the provider is stopped. A session that wants to pause recording has only one option, destroy(), which also stops the sensor connector and drops the sensor connections. We need a pause and resume that keep the sensors connected but stop samples while paused. After a resume, the first wheel sample must not report the whole pause as its interval.

Today init() creates the Provider, registers it with the data provider manager, calls provider.start(), registers the local broadcast receiver for WHEEL_DATA and CADENCE_DATA, and starts the BleSensorsConnector. destroy() unregisters the receiver, stops the connector, stops the provider and sets it to null. The receiver's only guard is whether provider is null. Provider.start() and stop() set the inherited started flag, and the comment in start() openly says the receiver ignores that flag. A stopped provider therefore still produces samples. That holds whether the stop comes from this class or, probably, from the data provider manager when it stops its providers.

The wheel interval makes this worse. The receiver computes time as now minus lastWheel, with 1000 only when lastWheel is 0, and lastWheel is never reset while the provider lives. Take broadcasts at 10000 and 10250: the second gives 250, as the comment says. Now suppose the provider is stopped at 11000 and a wheel broadcast arrives at 20000. Today it is delivered anyway, with time 9750 and the speed and distance from the intent. If samples were merely suppressed during the pause, a broadcast at 40500 after resuming at 40000 would still carry time 30250, which spans the whole pause. For a motion sample whose time is the interval it covers, that is wrong.

The fix has two parts. The receiver honours the started state. start() clears lastWheel, so the first wheel broadcast after any start reports the same 1000 as the very first one ever. With these changes the broadcast at 20000 is dropped. After the resume at 40000, the broadcast at 40500 gives time 1000 and the next one measures from 40500. Cadence broadcasts during the pause are dropped too. Cadence needs no reset, because its time comes from the period extra, which the crank and seat services compute per broadcast.

The receiver cannot read started directly. The field comes from DataProvider in another package and is probably protected, and the anonymous receiver is not in a subclass body. Provider therefore gets a small package-private accessor, here called accepting(), that returns started. I avoid a name like isStarted because DataProvider may already declare one with wider visibility, and a narrower override would not compile. The receiver's check becomes "provider is null or not accepting", so one early return covers before init(), after destroy() and during a pause.

For callers, I add public pause() and resume() on the listener. pause() stops the provider. resume() starts it again, but only when it is not already accepting, so a stray resume() while running does not wipe lastWheel and turn a real 250 ms interval into 1000. Both read provider into a local first, the way the receiver does, and do nothing when provider is null. That means before init() and after destroy(), so neither can revive a destroyed listener. Neither touches the receiver registration or BleSensorsConnector. That is the point of the change: the sensors stay bound and connected, and only sample delivery pauses.

I considered a pause that unregisters the receiver and re-registers it on resume. That keeps the connector up, but it spreads the pause state over the receiver registration and the provider flag, which could disagree. It would also leave the DataProvider's started flag meaningless for anything else that stops the provider. Making the existing flag authoritative is smaller and also makes a manager-driven stop behave correctly.

I also considered leaving lastWheel alone and capping long gaps. A cap would need an arbitrary threshold and would still misreport a short pause. Resetting on start ties the reset to exactly the event that makes the old timestamp meaningless.

There are a few edge cases. init() calls provider.start() on a fresh Provider whose lastWheel is already 0, so the reset changes nothing there. destroy() calls provider.stop() and then nulls provider, as before. Calling pause() twice is harmless. The receiver runs on the main thread through LocalBroadcastManager, and pause() and resume() are probably called from UI or lifecycle code on the same thread, so I add no synchronisation. The callers that use init() and destroy() from LifecycleManager keep working unchanged. SERVICES, ACTIVITIES, SUPPORTED_DEVICES and the broadcast constants are untouched.

Some comments become false and must be mended. The comment in start() that says the flag is ignored goes. The lastWheel doc now says it is 0 until the first broadcast after a start. The wheel comment in the receiver says 1000 for the first after a start. The file header gains a sentence saying that samples flow only while the provider is started and that pause() and resume() leave the connector alone.

A test should pin down the following. A wheel intent delivered while running reaches dataUpdated with the expected interval. After pause(), neither a wheel nor a cadence intent reaches the observer. After resume(), the first wheel intent reports 1000 whatever the wall-clock gap was, and the following one reports the real difference. A resume() while already running keeps the running interval, and pause() and resume() before init() do not throw.

@@ -3,7 +3,9 @@
  * provider for the session. init() creates and registers the provider, registers a local broadcast
  * receiver and starts the sensor connector, and destroy() undoes these steps. The receiver updates
  * one MotionData and one CadenceData in place for each broadcast, so the provider's observer
- * receives the same two objects every time.
+ * receives the same two objects every time. Samples flow only while the provider is started;
+ * pause() and resume() stop and start it without touching the receiver or the sensor connector,
+ * so the sensors stay connected during a pause.
  */
 package com.vc.ble.csc;
 
@@ -67,7 +69,7 @@
 		final MotionData motion = new MotionData();
 		final CadenceData cadence = new CadenceData();
 		/**
-		 * Time in ms of the previous wheel broadcast, 0 until the first one arrives.
+		 * Time in ms of the previous wheel broadcast, 0 until the first one after a start arrives.
 		 */
 		long lastWheel;
 
@@ -77,8 +79,9 @@
 
 		@Override
 		public void start() {
-			// start() and stop() only flip the started flag; the receiver sends samples whenever
-			// the provider is set, whatever the flag.
+			// A start clears the previous wheel time, so the first wheel sample after a pause
+			// reports the default interval rather than the length of the pause.
+			lastWheel = 0;
 			started = true;
 		}
 
@@ -86,19 +89,25 @@
 		public void stop() {
 			started = false;
 		}
+
+		/** Whether broadcasts are turned into samples, which is the case only while started. */
+		boolean accepting() {
+			return started;
+		}
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 			final Provider p = provider;
-			if (p == null) {
+			if (p == null || !p.accepting()) {
+				// Broadcasts before init(), after destroy() or during a pause are dropped.
 				return;
 			}
 			if (WHEEL_DATA.equals(intent.getAction())) {
 				final long now = System.currentTimeMillis();
 				// The wheel sample time is the ms since the previous wheel broadcast, 1000 for the
-				// first and at least 1; broadcasts at 10000 and 10250 give 250.
+				// first after a start and at least 1; broadcasts at 10000 and 10250 give 250.
 				final int time = p.lastWheel == 0 ? 1000 : (int) (now - p.lastWheel);
 				p.lastWheel = now;
 				p.motion.setTime(Math.max(1, time));
@@ -134,6 +143,28 @@
 		BleSensorsConnector.INSTANCE.initBluetooth();
 	}
 
+	/**
+	 * Stops turning broadcasts into samples while keeping the sensors connected and the receiver
+	 * registered. Does nothing before init() or after destroy().
+	 */
+	public void pause() {
+		final Provider p = provider;
+		if (p != null) {
+			p.stop();
+		}
+	}
+
+	/**
+	 * Turns broadcasts into samples again after pause(); the first wheel sample then reports the
+	 * default interval. Does nothing while running, before init() or after destroy().
+	 */
+	public void resume() {
+		final Provider p = provider;
+		if (p != null && !p.accepting()) {
+			p.start();
+		}
+	}
+
 	public void destroy() {
 		// The receiver is unregistered only after init() has run, since init() is what sets
 		// context.
